The VIP page tests pin down the goods row and the pay button by their position next to the recycler view. Those position rules are written out inline in each test, so a layout change means fixing the same arithmetic in several places. Two behaviours also have no test. One is a second tap on the good that is already selected; the selection should stay put and not toggle off. The other is back without the goMain extra, which should not start the main screen. The lookups should live in one place, and both cases need their own tests.

The test class opens the VIP page by class name through MineFragmentTest.openPage and then reaches into its layout. In choosingAGoodMovesTheSelection it takes the recycler view's parent column, steps one sibling back to get the goods row, and clicks the first child of that row's first child. In payNeverMakesTheUserVip it takes the same parent column and steps three siblings forward to get the pay button. Each test works these positions out itself, next to its own comment. The header comment already warns that the tests depend on that layout order. So the weak spot is known, but the knowledge is spread over the test bodies.

The missing behaviours come from the same page. The selection test only checks a move from the third good to the first. It never taps a good that is already selected. A page that treats a tap as a toggle would pass today's test and still leave the user with nothing selected after a double tap. The back test covers only the goMain case, where back must start the main activity and finish the host. The ordinary case, where the page was opened with no extras, is not checked at all. A regression that starts the main screen on every back would go unnoticed.

For the lookups I want three small static helpers next to open(). goodsRow returns the sibling just before the recycler view, firstGood returns the first child of the row's first child, and payButton returns the third sibling after the recycler view. Each keeps the one-line comment that today sits inside the test bodies. The existing tests then call the helpers, and the arithmetic they run is the same as before. For example, if the recycler view sits at index 2 of its column, goodsRow gives the child at index 1 and payButton the child at index 5, exactly as the inline expressions do now.

I considered adding a helper that reaches any good by index, so a test could also tap the second or third good. The only structure the file states, though, is where the first good's clickable view lives. I do not want to guess whether the other goods are later children of the same inner group or the first children of later groups. So I use only the first good for the new tap case. That still covers the point in question: tapping the first good twice must leave goodInfo1 selected, goodInfo3 unselected, and goodInfo1 the same object that getSelectedGood exposes. Under a toggling implementation the second tap would clear goodInfo1's flag and the first assertion would fail. Under the intended behaviour all three hold, just as they do after a single tap.

For back without goMain, the page is opened through the plain openPage(VIP_PAGE) overload. This is the same one open() uses, and it returns the host, so the test has the activity it needs for the shadow. After calling back(), getNextStartedActivity on the host's shadow must be null. I am deliberately not asserting that the host finishes in this case. The goMain test shows that back finishes the host when goMain is set, but nothing in this file says what the page does otherwise. The point of the new case is that no main activity is started. That requires assertNull from JUnit's Assert, so the static import list grows by one.

The header comment describes what the tests check, so it has to mention the two new cases. I also note there that the layout positions now sit in the helpers, so that a later reader knows where to fix them when the layout moves.

Nothing a caller relies on changes. The class has no other users, openPage is used in the same two forms as today, and no existing assertion is dropped or loosened. The pay test still logs in a non-VIP user, clicks the button, idles the main looper and expects the same toast text and no VIP. Only the way it finds the button changes.

Edge cases stay as they were. If the layout ever puts something other than a ViewGroup in the goods row position, the cast in goodsRow fails. That is the same ClassCastException the inline cast would raise today, now in one place. The double-tap test reuses a single View reference for both clicks, so it cannot be fooled by a relayout that swaps children between the clicks.

@@ -2,14 +2,17 @@
  * Robolectric tests for the VIP purchase page, opened by class name through
  * MineFragmentTest.openPage and cast to AhzyVipFragment. The goods row and the pay button are
  * found by their position relative to the recycler view in its parent column, so the tests depend
- * on that layout order. They check that the third good starts selected and that a tap moves the
- * selection. They also check that paying shows an unfinished-payment toast and leaves the user
- * without VIP, and that back with goMain opens the main activity and finishes the host.
+ * on that layout order; those positions are kept in the goodsRow, firstGood and payButton helpers.
+ * They check that the third good starts selected, that a tap moves the selection and that a second
+ * tap on the selected good keeps it. They also check that paying shows an unfinished-payment toast
+ * and leaves the user without VIP, that back with goMain opens the main activity and finishes the
+ * host, and that back without goMain starts no activity.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,23 @@
         return (AhzyVipFragment<?, ?>) MineFragmentTest.openPage(VIP_PAGE).get().getPage();
     }
 
+    /** The goods row: the sibling just before the recycler view in its parent column. */
+    private static ViewGroup goodsRow(AhzyVipFragment<?, ?> page) {
+        ViewGroup column = (ViewGroup) page.getRecyclerView().getParent();
+        return (ViewGroup) column.getChildAt(column.indexOfChild(page.getRecyclerView()) - 1);
+    }
+
+    /** The clickable view of the first good: the first child of the goods row's first child. */
+    private static View firstGood(AhzyVipFragment<?, ?> page) {
+        return ((ViewGroup) goodsRow(page).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The pay button: the third sibling after the recycler view in its parent column. */
+    private static View payButton(AhzyVipFragment<?, ?> page) {
+        ViewGroup column = (ViewGroup) page.getRecyclerView().getParent();
+        return column.getChildAt(column.indexOfChild(page.getRecyclerView()) + 3);
+    }
+
     @Test
     public void choosingAGoodMovesTheSelection() {
         AhzyVipFragment<?, ?> page = open();
@@ -53,11 +73,7 @@
         assertTrue(vm.getGoodInfo3().getValue().getSelect().get());
         assertSame(vm.getGoodInfo3().getValue(), vm.getSelectedGood().getValue());
 
-        ViewGroup column = (ViewGroup) page.getRecyclerView().getParent();
-        // The goods row is the sibling just before the recycler view. The first child of its first
-        // child is the clickable view of the first good.
-        ViewGroup goods = (ViewGroup) column.getChildAt(column.indexOfChild(page.getRecyclerView()) - 1);
-        ((ViewGroup) goods.getChildAt(0)).getChildAt(0).performClick();
+        firstGood(page).performClick();
         assertTrue(vm.getGoodInfo1().getValue().getSelect().get());
         assertFalse(vm.getGoodInfo3().getValue().getSelect().get());
         assertSame(vm.getGoodInfo1().getValue(), vm.getSelectedGood().getValue());
@@ -67,10 +83,7 @@
     public void payNeverMakesTheUserVip() {
         UserUtil.setUser(app, new User("u1", "小明", null, false, null));
         AhzyVipFragment<?, ?> page = open();
-        ViewGroup column = (ViewGroup) page.getRecyclerView().getParent();
-        // The pay button is the third sibling after the recycler view.
-        View pay = column.getChildAt(column.indexOfChild(page.getRecyclerView()) + 3);
-        pay.performClick();
+        payButton(page).performClick();
         // The idle lets the payment flow post its toast before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
@@ -88,4 +101,25 @@
         // Back both starts the main activity and finishes the host.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void choosingTheSelectedGoodAgainKeepsIt() {
+        AhzyVipFragment<?, ?> page = open();
+        VipViewModel vm = (VipViewModel) page.getViewModel();
+        // A second tap on the good that is already selected must not toggle it off.
+        View first = firstGood(page);
+        first.performClick();
+        first.performClick();
+        assertTrue(vm.getGoodInfo1().getValue().getSelect().get());
+        assertFalse(vm.getGoodInfo3().getValue().getSelect().get());
+        assertSame(vm.getGoodInfo1().getValue(), vm.getSelectedGood().getValue());
+    }
+
+    @Test
+    public void backStartsNothingWithoutGoMain() {
+        FragmentHostActivity host = MineFragmentTest.openPage(VIP_PAGE).get();
+        ((AhzyVipFragment<?, ?>) host.getPage()).back();
+        // Without goMain, back must not open the main activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
